The refresh misreads FTP replies. A greeting or login reply of several lines puts every later answer one or more lines behind, so a healthy server is refused. The server's verdict after the file is sent is never checked, so a failed store passes as success. A connection dropped mid-session surfaces as an unchecked exception.

Each command should be judged by its own complete reply. A store the server does not confirm, or a lost or cut-short reply, should raise OnDemandException through the existing error messages, quoting a multi-line reply's closing line. Single-line sessions that succeed must keep working.

The root of the trouble is that sendFtpCmd prints a command and returns in.readLine(), which is one line and not one reply. FTP allows a reply to run over several lines: the first carries the code followed by a hyphen, and the last carries the same code followed by a space. Servers commonly use that form for welcome banners and login notices. The greeting in openFtpConnection has the same flaw, since it also takes a single line from in and looks only at its first three characters.

Take a server that greets with "220-Welcome" and "220 Ready". Today response is "220-Welcome", its first three characters are 220, and the check passes with "220 Ready" still waiting in the reader. The USER command then gets "220 Ready", and the PASS command gets "331 Password required", which is really the answer to USER. As 331 is not 230, ftpLogin throws ftpLoginError although the password may be perfectly good. With whole replies, the greeting is consumed to "220 Ready", USER gets the 331 line, and PASS gets its own answer, say "230 Logged in".

The login reply can cause the same slip one step later. With "230-Notice" followed by "230 Logged in", the present check accepts the first line and leaves the second behind. TYPE A then reads "230 Logged in" and PASV reads the answer to TYPE A, so the data address is sought in a line such as "200 Type set". That line holds no address, so the upload cannot go on. Reading to the closing line removes the leftover before TYPE A is sent.

The second gap is at the end of upload. The method writes the data, closes the stream and the socket, and returns. In FTP the 150 or 125 reply only says that the transfer is starting; the outcome comes as another reply on the control connection after the data socket closes. If that reply is "451 Local error", nothing here notices, and the line is simply picked up as the answer to whatever command goes out next. WebAppSnapin creates a RefreshiChain, sets address and password and calls execute, so it is told nothing when the script never reached the disk.

I want one place that knows what a reply is, so I add readFtpReply and have the greeting, sendFtpCmd and the end of upload all use it. Draining leftover lines before each command would be a tempting shortcut, but it depends on how much has already arrived over the network, so it would work on some runs and not on others. Handling the hyphen only in the greeting would leave the login reply broken. Framing by the reply code is the rule the protocol itself gives.

The method returns the closing line, not all lines joined. That keeps the return value a single line, as callers within the class have it now, and it keeps stray parentheses in a preamble away from the PASV address lookup. The cost is that an error for a multi-line refusal quotes a different line than today: for "530-Too many attempts" and "530 Login incorrect" the message carries the second where it now carries the first. I accept that, because the closing line is the one that completes the answer.

Recognising a multi-line start needs some care. A hyphen in the fourth position is not enough, because a service that is not FTP at all might open with something like "SSH-2.0", and waiting for a closing "SSH " line could block for good. I therefore require three digits before the hyphen, and anything else is returned at once and fails the code check as it does now. For the end I accept the code followed by a space and also the bare code, since a server that trims trailing blanks would otherwise keep us waiting. Lines in between that start with a different number, or with the same number and a hyphen, do not end the reply.

End of stream stays a null result, including when the connection drops in the middle of a multi-line reply. Returning the part already read would be wrong, since "230-Notice" alone would pass for a successful login. The greeting already treats null as a connection error, but the PASS and STOR checks call substring on the result, so there a null becomes a NullPointerException and a reply of one or two characters a StringIndexOutOfBoundsException. A small hasReplyCode helper answers false in both cases, and the existing branch throws OnDemandException. The formatted text then shows null as the reply, as the greeting's branch does today.

PASV needs its own handling because its reply is parsed before any code is checked. I leave dataParms null when retMsg is null, so it falls to whatever the method does when no address is found, which is probably the same data error as elsewhere in upload. I do not add a check for 227: that would be a stricter rule than the present one and is not needed for this problem.

For the completion reply I accept anything starting with 2 and not just 226. A server may confirm with 226 or 250, and refusing the latter would break a refresh that works today. Everything else, including null, raises ftpSendDataError with the reply as its argument. The read has to come after the data socket is closed, because that close is what marks the end of the file. Reading earlier would leave both sides waiting for each other.

One behaviour to keep in mind is a server that never sends a completion reply. The new read waits for it, whereas today the next command's answer is read instead. Such a server breaks the protocol, and guessing success from silence is the very thing being removed, so I add no timeout here. The caller can now receive OnDemandException after an upload that used to look fine. The methods already declare that type, so nothing changes for compilation, but whether the caller reports it per server still has to be checked.

Tests can run against a small scripted server socket, though port 21 is fixed in the class, so they need an environment where that port can be bound. They should pin a multi-line greeting and a multi-line 230 reply leading to a stored file, completion replies 226 and 250 succeeding, and 451 after the data raising OnDemandException. They should also cover a connection closed after PASS, after PASV, after STOR and halfway through a multi-line reply, each giving OnDemandException and no unchecked exception. A plain session with single-line replies should send the same commands and the same bytes as before.

@@ -118,10 +118,10 @@
 			OutputStream oStream = cntlSocket.getOutputStream();
 			out = new PrintWriter(oStream, true);
 	
-			String response = in.readLine();
-			// The greeting must begin with reply code 220; a null line means the server closed the
-			// connection.
-			if (response == null || !response.substring(0,3).equals("220"))
+			// The greeting may span several lines. Its reply code must be 220; a null reply means
+			// that the server closed the connection.
+			String response = readFtpReply();
+			if (!hasReplyCode(response, "220"))
 			{
 				Object [] args = { response };
 				throw new OnDemandException(MessageFormat.format(SnapinResources.getString("ftpConnectError"), args));
@@ -141,7 +141,7 @@
 			// The USER reply is read and then overwritten; only the PASS reply is checked for 230.
 			String retMsg = sendFtpCmd("USER "+user);
 			retMsg = sendFtpCmd("PASS "+pswd);
-			if (!retMsg.substring(0,3).equals("230"))
+			if (!hasReplyCode(retMsg, "230"))
 			{
 				Object [] args = { retMsg };
 				throw new OnDemandException(MessageFormat.format(SnapinResources.getString("ftpLoginError"), args));
@@ -180,7 +180,12 @@
 			// The TYPE A reply is not checked; the PASV reply supplies the data host and port.
 			String retMsg = sendFtpCmd("TYPE A");
 			retMsg = sendFtpCmd("PASV");
-			String [] dataParms = getParmsFromString(retMsg);
+			// Without a reply there is no address to parse.
+			String [] dataParms = null;
+			if (retMsg != null)
+			{
+				dataParms = getParmsFromString(retMsg);
+			}
 			if (dataParms != null)
 			{
 				dataPort = new Integer(dataParms[1]).intValue();
@@ -194,7 +199,7 @@
 
 			retMsg = sendFtpCmd("STOR " + fname);
 			// Data is sent only after a 150 or 125 reply to STOR.
-			if (!retMsg.substring(0,3).equals("150") && !retMsg.substring(0,3).equals("125"))
+			if (!hasReplyCode(retMsg, "150") && !hasReplyCode(retMsg, "125"))
 			{
 				Object [] args = { retMsg };
 				throw new OnDemandException(MessageFormat.format(SnapinResources.getString("ftpSendDataError"), args));
@@ -208,6 +213,15 @@
 			dOut.flush();
 			dOut.close();
 			dataSock.close(); 
+
+			// Once the data socket is closed the server reports on the control connection whether
+			// the file was stored. Any reply code that starts with 2 confirms it.
+			retMsg = readFtpReply();
+			if (!hasReplyCode(retMsg, "2"))
+			{
+				Object [] args = { retMsg };
+				throw new OnDemandException(MessageFormat.format(SnapinResources.getString("ftpSendDataError"), args));
+			}
 		}
 		catch (IOException e)
 		{
@@ -229,13 +243,49 @@
 	}
 
 	/**
-	 * Sends one line and reads exactly one reply line; null means the stream has ended.
+	 * Sends one line and reads the whole reply to it. Returns what readFtpReply returns; null
+	 * means the stream has ended.
 	 */
 	private String sendFtpCmd(String s)
 					throws IOException
 	{
 		out.println(s);
-		return(in.readLine());
+		return(readFtpReply());
+	}
+
+	/**
+	 * Reads one whole reply from the control connection and returns its closing line. For a
+	 * single-line reply that is the only line. Returns null if the stream ends before the reply
+	 * is complete.
+	 */
+	private String readFtpReply()
+					throws IOException
+	{
+		String line = in.readLine();
+
+		// Three digits and a hyphen open a multi-line reply. Anything else stands alone.
+		if (line == null || !line.matches("(?s)[0-9]{3}-.*"))
+		{
+			return(line);
+		}
+
+		// The reply ends at the line that has the same code without the hyphen.
+		String code = line.substring(0,3);
+		while (line != null && !line.equals(code) && !line.startsWith(code + " "))
+		{
+			line = in.readLine();
+		}
+
+		return(line);
+	}
+
+	/**
+	 * Tells whether a reply starts with the given code or leading part of a code. A null reply
+	 * has no code.
+	 */
+	private boolean hasReplyCode(String reply, String code)
+	{
+		return(reply != null && reply.startsWith(code));
 	}
 
 	private String [] getParmsFromString(String s)
